Opening a shared location from a push can stall or spin. When the pushed account is not yet a friend, the app adds it and then looks the friend list up again. If the list still does not return that account, it adds it again, and the two requests can repeat with nothing shown to the user. If the add response does not list the new friend, the flow just stops, also with no message. The lookup should be retried only once after an add, and in both dead ends the user should see the existing "friend add error" hint.

Today getFriendList fetches the user's friends and scans them for the pushed account. A match goes to getAvatar. A miss goes to addFriend. When the edit response from addFriend contains the account, it calls getFriendList again with the same three arguments. The lookup has no memory of having already tried an add. So if the edit call accepts the friend but the list call keeps leaving it out, the second lookup misses again and calls addFriend again. That keeps going for as long as the two server endpoints disagree. Each round shows and hides a progress dialog, sends two signed posts, and never tells the user why nothing opens.

The other dead end is inside addFriend's success callback. The check for the new friend sits inside `if (data != null)`, and when custInfo stays null nothing else happens. Its own comment says the flow "ends here with no message". A null data list falls through in the same silent way. From the user's side, tapping the push then does nothing.

I want one extra bit of state: whether this lookup may still add the friend. The public three-argument getFriendList has to keep its signature, because PushMessageManager calls `HttpAPIManager.getFriendList(context, srv.split("_")[3], name)`. So I keep it as a thin entry point that forwards to a private four-argument overload with allowAdd set to true. addFriend calls the overload with false. In the lookup's success callback, a miss with allowAdd true still goes to addFriend. A miss with allowAdd false shows a hint instead. That caps the chain at one lookup, at most one add, and one follow-up lookup. A public flag, a static counter or a retry count would either change the method callers use or leak state between unrelated pushes. A parameter threaded through the existing calls keeps the state tied to one flow.

I could have addFriend call getAvatar directly with the CustInfoObj it found, which would also break the loop. The existing comment argues for going back through the normal lookup, probably because the list entry is the one that carries PortraitVer. So I keep the rerun and only stop it from adding a second time.

For the message I reuse what the file already shows on a failed add: `ShowDialogManager.Companion.showHintDialog(context, context.getString(R.string.friend_add_error))`, which addFriend's error callback uses now. From the user's view, a friend that cannot be found after adding is an add that failed, so no new string resource is needed. In addFriend I move the custInfo check out of the `data != null` block. A null list and a list without the friend then both reach the same else branch with the hint. finallyDo still runs first in success, so the progress dialog is already hidden when the hint appears.

Some behaviour stays as it is. The empty-account early return at the start of the lookup, the fail callback's error dialog, and the silent error callback in the lookup are untouched. getAvatar and sendPushCount are unchanged. The comments on addFriend, on the lookup's branch, and in addFriend's success callback currently describe the loop-back and the silent ending. I rewrite them so they match the new behaviour.

Two examples. Take account "A1", with the edit response listing A1 but CustFriend/Get never returning it. Today the sequence is lookup miss, add, lookup miss, add, and so on without end. With the change it is lookup miss (allowAdd true), add, lookup miss (allowAdd false), then a single friend_add_error hint. Now take an edit response whose data is null. Today the progress dialog closes and nothing follows. With the change the same hint appears. In the normal case, where the add succeeds and the rerun finds A1, the flow still reaches getAvatar and ShareLocationActivity exactly as before.

A test should stub the two endpoints. It should assert that CustFriend/Edit is posted at most once per push when Get never returns the account, and that the hint is shown exactly once. It should also check that a null edit data list produces the hint and no further Get request. Finally, an already-present friend should go straight to the portrait fetch with no edit request at all.

@@ -51,6 +51,15 @@
      * the method itself returns nothing.
      */
     public static void getFriendList(final Context context, final String account, final String name) {
+        getFriendList(context, account, name, true);
+    }
+
+    /**
+     * Performs the lookup behind the public entry point. When allowAdd is false, a friend that is
+     * still missing is reported to the user instead of being added again, so a friend accepted by
+     * the edit call but never returned by the list call cannot keep the two requests in a loop.
+     */
+    private static void getFriendList(final Context context, final String account, final String name, final boolean allowAdd) {
         // With no account there is nothing to match or add, so no request is sent.
         if (StringUtil.isStrNullOrEmpty(account)) {
             return;
@@ -87,11 +96,14 @@
                 }
 
                 // A known friend goes straight to the portrait fetch; an unknown one is added
-                // first, and that path loops back here on success.
+                // first, and that path comes back here once with adding switched off. If the
+                // friend is still missing then, the user is told instead of adding it again.
                 if (isExist) {
                     getAvatar(context, custInfo);
+                } else if (allowAdd) {
+                    addFriend(context, account, name);
                 } else {
-                    addFriend(context, account, name);
+                    ShowDialogManager.Companion.showHintDialog(context, context.getString(R.string.friend_add_error));
                 }
             }
 
@@ -160,8 +172,9 @@
     }
 
     /**
-     * Adds friendAccount under friendName, then reruns getFriendList so the friend is found and
-     * the portrait flow continues.
+     * Adds friendAccount under friendName, then reruns the lookup once, with adding switched off,
+     * so the friend is found and the portrait flow continues. If the edit response does not list
+     * the friend, the user is shown the same hint as for a failed add.
      */
     private static void addFriend(final Context context, final String friendAccount, final String friendName) {
         // The progress dialog stays up during the request; each of the three callbacks calls
@@ -191,13 +204,16 @@
                             break;
                         }
                     }
-                    // The flow continues only when the edit response already lists the new friend;
-                    // otherwise it ends here with no message. Calling getFriendList instead of
-                    // getAvatar sends the friend back through the normal lookup, which now finds
-                    // it.
-                    if (custInfo != null) {
-                        getFriendList(context, friendAccount, friendName);
-                    }
+                }
+                // The flow continues only when the edit response already lists the new friend;
+                // otherwise the user gets the same hint as for a failed add. Calling the lookup
+                // instead of getAvatar sends the friend back through the normal path, which now
+                // finds it; that rerun does not add again, so a friend the list never returns
+                // ends with the hint rather than another edit request.
+                if (custInfo != null) {
+                    getFriendList(context, friendAccount, friendName, false);
+                } else {
+                    ShowDialogManager.Companion.showHintDialog(context, context.getString(R.string.friend_add_error));
                 }
             }
 
